Hiding relations from a selection treats every relation it reaches the same way, even one the diagram already hides, so a further add to the filtered list is requested for it. The order in which newly hidden relations are added is also arbitrary, because it comes from a hash set. Already hidden relations should be left alone, the remaining ones should be hidden in selection order, and nothing should be executed when none remain. The handler should also do this in plain Java, without the Xbase helper library, so the flow is easy to follow.

The handler walks the selected edit parts, asks findRelations for the relations behind each one, pours them all into relationToHide, and then creates one AddIntoListCommand per relation against the diagram's filtered-relations reference. Nothing between the collecting and the creating asks what that reference already holds. A relation that is hidden already is therefore queued to be hidden again, exactly like one that is still shown.

How much harm that does depends on AddIntoListCommand, whose behaviour I still have to check. If it refuses a value that is already present, one hidden relation could make the compound report that it cannot run, and then the shown relations in the same selection would not be hidden either. If it accepts the value, undo could take away an entry that an earlier action put there. Neither is wanted, and both disappear if the handler never asks for the redundant add.

The second weakness is the order. relationToHide is a HashSet, and so is the result built for a table part. Iteration over a HashSet follows hash codes, not the order of insertion. Relation is an EMF model object, so it probably has identity hash codes, and those differ from one run to the next. The same selection on the same diagram can then fill the filtered list in different sequences. If that list is saved with the diagram, as it probably is, the saved content varies for no reason a user could name.

Take a table that is source of r1 and target of r2, with r1 already in the filtered list. Today relationToHide becomes {r1, r2} and the compound receives two commands, one of them for r1. With the new check, r1 is passed over while collecting, relationToHide holds only r2, and the compound receives a single command. The list ends as r1, r2, and undoing the action concerns r2 alone.

Now take an empty filtered list and two selected tables, the first giving r1 and r2, the second giving r2 and r3. Today the set holds three relations, but the commands may come out as r3, r1, r2 or in any other sequence. With a LinkedHashSet they come out as r1, r2, r3: the second appearance of r2 neither duplicates it nor moves it. Both sets need to change, since a table's own result would otherwise scramble its relations before the outer set sees them.

I put the check where relations enter relationToHide, not inside findRelations. That method is public, and its job is to say which relations belong to a part. Making it skip hidden ones would change its answer for anyone else who calls it. Whether a relation still needs hiding is a question only this action asks, so it belongs in doExecute, and findRelations keeps returning the full set for a table.

To know what is hidden I read the same reference the commands write to, ExerdPackage.eINSTANCE.getDiagram_FilteredRelations(), through EMF's reflective eGet. A generated getter on Diagram probably exists, but using the reference itself ties the check and the write to one feature, so they cannot drift apart. The value of a many-valued reference is a list, so reading it as a Collection<?> and calling contains is enough. The cast to EObject should hold for a model type described by an EMF package.

The diagram is looked up inside the check, once per relation, not once at the top of doExecute. The present closure also fetches the current diagram per relation, so an empty selection never touches it today. Fetching it up front would make a selection without relations depend on a current diagram being set. The cost is a getter and a scan of a list that is probably short, which is nothing for a menu action.

When nothing remains after the check, I return before building a command. Today a selection of parts without relations still creates an empty compound and relies on its canExecute to say no. GEF's own compound command does refuse when it is empty, and CCompoundCommand probably inherits that. The case becomes more common now, because a table whose relations are all hidden also ends up with nothing to do, so I prefer the handler to state the outcome itself. No empty entry can then reach the undo history.

The Xbase helpers go at the same time because they wrap the very code I have to change. An anonymous Procedure1 handed to IterableExtensions.forEach is a for loop with more ceremony, and it is written with HideRelationHandler.this qualifiers. A small private method that takes the relations and returns the compound says the same thing directly. It still labels the compound with Messages.HIDE_RELATION and still adds through operator_add, which is public and stays as it is.

With the closure gone, two uses of CollectionLiterals remain, and keeping a library import for an empty list and a one-element list makes little sense. Collections.emptyList covers the first. For the relation part I build an ArrayList with the model in it instead of a singleton list, because newArrayList hands back a modifiable list and a subclass overriding these protected methods might rely on that. The declared return types do not move.

Both sets are declared as Collection<Relation>, since only add, addAll, isEmpty and iteration are needed. I considered keeping the HashSet and sorting before the commands are created, but a sort needs a key, and a relation's name or position would be an invented rule. Insertion order needs no rule: it is the order of the selection, and within a table the source relations come before the target ones. It is as stable as the lists the diagram edit part returns.

The comment at the head of the file speaks of a HashSet and says that each relation becomes a command. Both statements stop being true, so it has to describe the skipped relations, the order and the case where no command is built. The remark about selected parts being cast to ICommonEditPart still holds, as does the one about the compound running only when it reports that it can.

Tests should pin the visible results. A table with one hidden and one shown relation must add only the shown one, and undo must leave the earlier entry in place. Two tables sharing a relation must add it once, in the position of its first appearance. A selection whose relations are all hidden, or that reaches none, must leave the command stack untouched. One more case should check that findRelations still returns hidden relations for a table, since that boundary is the easiest to blur later.

@@ -1,9 +1,11 @@
 /*
  * Hides relations on the current diagram, based on the selected edit parts. findRelations maps a
  * relation part to its own model, a table diagram part to every relation with its table as source
- * or target, and any other part to nothing. The results are collected in a HashSet, so a relation
- * reached from two selected tables is hidden once. Each relation becomes an AddIntoListCommand on
- * the diagram's filtered-relations list, all inside one compound command.
+ * or target, and any other part to nothing. Relations the diagram already hides are left out. The
+ * rest are collected in a LinkedHashSet, so a relation reached from two selected tables is hidden
+ * once and the order follows the selection. Each of them becomes an AddIntoListCommand on the
+ * diagram's filtered-relations list, all inside one compound command. When no relation is left, no
+ * command is built.
  */
 package com.quavoto.exerd.handler;
 
@@ -18,58 +20,46 @@
 import com.quavoto.exerd.part.RelationEditPart;
 import com.quavoto.exerd.part.TableDiagramEditPart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 
 @SuppressWarnings("all")
 public class HideRelationHandler extends ExerdHandler {
 	@Override
 	protected Object doExecute(ExecutionEvent event) throws ExecutionException {
 		
-		final HashSet<Relation> relationToHide = new HashSet<Relation>();
+		// Keeps insertion order, so relations are hidden in the order of the selection.
+		final Collection<Relation> relationToHide = new LinkedHashSet<Relation>();
 		ExerdEditPartSelection editPartSelection = getEditPartSelection();
 
 		Iterator iterator = editPartSelection.iterator();
 		while (iterator.hasNext()) {
 			// Every selected edit part is expected to be an ICommonEditPart; the cast assumes it.
 			ICommonEditPart e = (ICommonEditPart) iterator.next();
-			relationToHide.addAll(this.findRelations(e));
+			for (Relation relation : this.findRelations(e)) {
+				// A relation that is already hidden needs no second entry in the list.
+				if (!isAlreadyHidden(relation)) {
+					relationToHide.add(relation);
+				}
+			}
 		}
 		
-		final CCompoundCommand command = 
-				new CCompoundCommand(Messages.HIDE_RELATION);
+		// With nothing left to hide there is no command to run, and no undo step either.
+		if (relationToHide.isEmpty()) {
+			return null;
+		}
 		
-		Procedures.Procedure1<Relation> _function = 
-				new Procedures.Procedure1<Relation>() {
-			
-			public void apply(Relation it) {
-				
-				Diagram _currentDiagram = HideRelationHandler.this
-						.getEditDomain().getCurrentDiagram();
-				
-				EReference _diagram_FilteredRelations = 
-						ExerdPackage.eINSTANCE.getDiagram_FilteredRelations();
-				
-				AddIntoListCommand _addIntoListCommand = 
-						new AddIntoListCommand(_currentDiagram, 
-								_diagram_FilteredRelations, it);
-				
-				HideRelationHandler.this.operator_add(command, 
-						_addIntoListCommand);
-			}
-		};
-		
-		IterableExtensions.forEach(relationToHide, _function);
+		final CCompoundCommand command = createHideCommand(relationToHide);
 		boolean _canExecute = command.canExecute();
 		
 		// The compound is executed only when it reports that it can run; otherwise the diagram and
@@ -84,19 +74,22 @@
 	protected Collection<? extends Relation> _findRelations(
 			ICommonEditPart part) {
 		
-		return CollectionLiterals.<Relation>emptyList();
+		return Collections.<Relation>emptyList();
 	}
 	
 	protected Collection<? extends Relation> _findRelations(
 			RelationEditPart part) {
 		
-		return CollectionLiterals.<Relation>newArrayList(part.getCastModel());
+		Collection<Relation> result = new ArrayList<Relation>();
+		result.add(part.getCastModel());
+		
+		return result;
 	}
 	
 	protected Collection<? extends Relation> _findRelations(
 			TableDiagramEditPart part) {
 		
-		HashSet<Relation> result = new HashSet<Relation>();
+		Collection<Relation> result = new LinkedHashSet<Relation>();
 		
 		// Relations are looked up through the current diagram's edit part, which the registry
 		// holds under the Diagram model object. The source and target queries cover both ends of
@@ -115,6 +108,28 @@
 	
 	
 	/**
+	 * Builds the compound command that adds each given relation to the current diagram's
+	 * filtered-relations list, in iteration order.
+	 */
+	private CCompoundCommand createHideCommand(
+			Collection<Relation> relations) {
+		
+		Diagram currentDiagram = getEditDomain().getCurrentDiagram();
+		EReference filteredRelations = 
+				ExerdPackage.eINSTANCE.getDiagram_FilteredRelations();
+		
+		CCompoundCommand command = 
+				new CCompoundCommand(Messages.HIDE_RELATION);
+		
+		for (Relation relation : relations) {
+			operator_add(command, new AddIntoListCommand(
+					currentDiagram, filteredRelations, relation));
+		}
+		
+		return command;
+	}
+	
+	/**
 	 * Adds child to mother and returns mother, so calls can be chained.
 	 */
 	public CCompoundCommand operator_add(
@@ -122,6 +137,22 @@
 		
 		mother.add(child);
 		return mother;
+	}
+	
+	/**
+	 * Tells whether the current diagram's filtered-relations list already holds the relation.
+	 * The list is read through the same reference that the hide command writes to.
+	 */
+	private boolean isAlreadyHidden(Relation relation) {
+		
+		EObject currentDiagram = 
+				(EObject) getEditDomain().getCurrentDiagram();
+		
+		Collection<?> hiddenRelations = 
+				(Collection<?>) currentDiagram.eGet(
+						ExerdPackage.eINSTANCE.getDiagram_FilteredRelations());
+		
+		return hiddenRelations.contains(relation);
 	}
 	
 	/**
